A run's detail record can only give out its route as one complete list of points. A screen that wants a lighter line for a long run, a route cut into consecutive pieces it can style separately, or just the part covered between two times has to work out positions itself and cope with a route that was never set. Let the record answer these three requests directly. A missing route should give an empty result, and impossible requests should be refused clearly. Reading and setting the whole route must behave as today, and nothing new may be stored.

The record holds the route in points, and the comment on that field states the contract: getPoints returns the list itself, setPoints keeps the caller's list, and the list may be null until it is set. That is all the class offers for a route. Any question narrower than "give me everything" has to be answered outside, with index arithmetic over a shared list that might not be there.

The map detail activity asks for a HistoryListDetail from a JSON request and keeps the result of getPoints as its own point list. That call has to keep compiling and keep receiving the same list, so I leave getPoints and setPoints alone and put the narrower requests beside them. Changing what getPoints returns, for example to a thinned list, would silently drop data for a caller that relies on the full route.

Three requests seem worth answering here because they need only what the record already owns: the order of the points and total_time. The first is a route with an upper bound on its number of points, the second is the route cut into consecutive legs, and the third is the stretch between two times. All three reduce to one operation, turning a share of the run into an index, so a single private helper can carry the arithmetic for them.

That helper, indexOfShare, multiplies the part by the last index and divides by the whole. A part of 0 lands on the first point and a part equal to the whole lands exactly on the last one. Anything between two points falls to the earlier point. The parameters are long, so the product is computed in long as well, which matters because total_time is a long and could be multiplied by a large index.

For thinning, take a route of ten points at indexes 0 to 9. With the present lines a caller who wants four of them gets all ten and must choose. With getSampledPoints(4) the shares are 0, 1, 2 and 3 out of 3, giving indexes 0, 3, 6 and 9. With a bound of 5 the step is not whole, and the result is 0, 2, 4, 6 and 9, so the last gap is one wider than the others and both ends survive.

Taking every nth element would be simpler, but it can lose the finish of the run, and the finish is something a map is likely to mark. Keeping both ends means a bound below 2 cannot be honoured, so that throws IllegalArgumentException with the rejected value in the message. When the route already fits the bound, the whole route comes back as a copy. The comparison is size against the bound with equality included, so ten points with a bound of 10 are untouched.

A cleverer thinning would weigh how sharply the path bends and drop points only from straight parts. That needs coordinates from GpsPoints and a tolerance in some unit, which puts geometry into a stored record. Even spacing by position depends on nothing but the list, and it is predictable enough to pin down in a test. If the shape suffers, the caller can raise the bound.

For legs, the important detail is the join. If each leg started on the point after the previous leg's end, separate lines drawn from them would leave a gap. I therefore let neighbouring legs share their boundary point. Ten points in three legs become 0 to 3, 3 to 6 and 6 to 9, each holding four points. In four legs the boundaries are 0, 2, 4, 6 and 9, so the last leg has four points and the others three.

A short route cannot always supply the number of legs asked for. I cap the count at the number of gaps between points, so every leg has at least two points and can be drawn as a line. Three points with five legs requested give two legs, 0 to 1 and 1 to 2. A route with one point, or none, has no gap and gives no legs at all. Asking for fewer than one leg makes no sense for any route, so it is refused.

The time request is the one that involves an estimate. I do not want to lean on times kept in the individual points without first checking how they are recorded, so getPointsBetween assumes the points are spread evenly over total_time. A long pause would shift the result, and the method comment says plainly that this is an estimate. With total_time at 1800 and ten points, the range 600 to 1200 maps to indexes 3 to 6, both included. The times are in whatever unit total_time uses, so I never have to fix that unit.

Range edges need care. A range that starts before 0 or ends after total_time is cut to the run, while one lying wholly outside it gives an empty list. A range touching the very end, from 1800 to 2000 in the same example, still gives the last point, because only a start beyond total_time counts as outside. When total_time is zero or negative there is nothing to divide by, so the answer is empty as well. A start later than the end is a caller mistake and is refused.

Every result is a new list, so a caller can trim or sort it without disturbing the record. The GpsPoints inside are still the same objects, though, and changing one of them shows up in the full route. That differs from getPoints, where the list itself is shared, so the field comment has to spell out both behaviours. Copying the points themselves would need knowledge of GpsPoints that this class has no reason to carry.

The file header says every member is a plain accessor apart from toString, which stops being true, so it has to change too. It also says the record is stored through LitePal, and for that reason I add no field: results are worked out on each call, which costs one pass over the selected points. The record is Serializable as well, and extra public methods alter the default version id. If serialized copies outlive an app update, that still has to be checked before release; copies that only travel between screens are probably unaffected.

Tests should pin the index choices above for ten points, including the uneven bound of 5 and the shared boundaries of legs. They should also cover a null route, an empty one, a single point, a bound equal to the size, a zero total_time, and ranges before, across and beyond the run. The three refusals deserve a case each. One last check should remove an element from a returned list and confirm that getPoints still returns the list that was set, with its size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the same run summary fields as HistoryList, together with the full list of GpsPoints for
  * the route. It is stored through LitePal and is Serializable. It carries no ordering, start-time
- * hash, visibility flags or image fields, and every member is a plain accessor apart from
- * toString.
+ * hash, visibility flags or image fields. Besides plain accessors and toString it can hand out
+ * parts of the route: a thinned route, the route cut into legs, and the stretch between two times.
+ * These parts are worked out on each call and are never stored.
  */
 package net.tortara.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -27,6 +29,8 @@
     /**
      * getPoints returns this list itself and setPoints keeps the caller's list, so edits on either
      * side are shared with this object. The list may be null and stays null until set.
+     * getSampledPoints, getPointLegs and getPointsBetween return new lists instead, which still
+     * hold the same GpsPoints objects.
      */
     private List<GpsPoints> points;
     /**
@@ -67,6 +71,44 @@
         this.points = points;
     }
 
+    /**
+     * Returns at most maxCount points spread evenly over the route, in route order. The first and
+     * the last point are always kept, so maxCount must be at least 2. A route that already fits is
+     * returned whole, and a missing route gives an empty list.
+     */
+    public List<GpsPoints> getSampledPoints(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        int size = countPoints();
+        if (size <= maxCount) {
+            return copyPoints(0, size - 1);
+        }
+        List<GpsPoints> sampled = new ArrayList<GpsPoints>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            sampled.add(points.get(indexOfShare(i, maxCount - 1)));
+        }
+        return sampled;
+    }
+
+    /**
+     * Cuts the route into legCount consecutive legs of about the same number of points. Each leg
+     * starts with the point that ends the leg before it, so lines drawn from the legs join up.
+     * Every leg has at least two points: a short route gives fewer legs than asked for, and a route
+     * with less than two points gives none.
+     */
+    public List<List<GpsPoints>> getPointLegs(int legCount) {
+        if (legCount < 1) {
+            throw new IllegalArgumentException("legCount must be at least 1: " + legCount);
+        }
+        int count = Math.min(legCount, countPoints() - 1);
+        List<List<GpsPoints>> legs = new ArrayList<List<GpsPoints>>();
+        for (int i = 0; i < count; i++) {
+            legs.add(copyPoints(indexOfShare(i, count), indexOfShare(i + 1, count)));
+        }
+        return legs;
+    }
+
     public long getTotal_time() {
         return total_time;
     }
@@ -75,6 +117,24 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Returns the stretch of the route between two times counted from the start of the run, in the
+     * unit of total_time. This is an estimate that takes the points to be spread evenly over
+     * total_time. A range reaching past the run is cut to it; a range wholly outside the run, a
+     * missing route or a total_time that is not positive gives an empty list.
+     */
+    public List<GpsPoints> getPointsBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        if (countPoints() == 0 || total_time <= 0 || to < 0 || from > total_time) {
+            return new ArrayList<GpsPoints>();
+        }
+        int first = indexOfShare(Math.max(from, 0), total_time);
+        int last = indexOfShare(Math.min(to, total_time), total_time);
+        return copyPoints(first, last);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -153,6 +213,30 @@
 
     public void setPace_per_m(String pace_per_m) {
         this.pace_per_m = pace_per_m;
+    }
+
+    private int countPoints() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Maps part out of whole to an index into points: 0 gives the first point and whole the last.
+     * A position between two points falls to the earlier one.
+     */
+    private int indexOfShare(long part, long whole) {
+        return (int) (part * (points.size() - 1) / whole);
+    }
+
+    /**
+     * Copies the points from first to last, both included, into a new list. The list is empty when
+     * last is below first.
+     */
+    private List<GpsPoints> copyPoints(int first, int last) {
+        List<GpsPoints> copy = new ArrayList<GpsPoints>();
+        for (int i = first; i <= last; i++) {
+            copy.add(points.get(i));
+        }
+        return copy;
     }
 
     /**
